The thread-listing bean only half-exposes what it parses. The forum ids, the forum name, the page size (tpp) and downoffset are filled by Gson but can only be read through toString. Every screen that pages through threads also repeats its own "is there more?" check against total_count. That check keeps asking for pages when a page comes back empty while the total still claims more. The bean should expose all of its parsed values. It should also answer the paging questions itself (how many pages, and whether more remain) in one consistent way.

ThemeList is a Gson target for one page of a forum's thread listing. It has no setters, and eleven annotated fields are filled by reflection. Only six of them can be read from outside: threadCount, todayPostCount, postCount, totalCount, stickCount and themeList. The class comment says so itself: appFid, forumId, forumName, eachPageCount and downOffset have no getter and are read only through toString. The server sends those values and the parser spends effort filling them, yet no caller can use them except by reading a debug string.

The missing getters are the smaller part of the gap. The bigger part is paging. The program knows this of its callers: the forum thread list, the personal subject list, the search list and the top-thread list each compute hasMore as getTotalCount() compared against the size of the list they have built up. That is the same expression in four places. It lives outside the class that owns the numbers it compares, and it ignores the page size and the page it has just received.

That expression has a real weakness. It trusts total_count completely. Suppose the server reports a total that is higher than what it will actually deliver, for example because threads were deleted or hidden after the count was taken. The page then comes back with an empty or missing thread_list. The loaded size stops growing, totalCount stays above it, and the expression stays true. A screen that loads the next page whenever hasMore holds will keep asking for pages that carry nothing. The bean is the natural place to catch this, because it holds both the count and the page that contradicts it.

So I want to do three things. I add a getter for each field that lacks one. I add a page-count derivation from totalCount and eachPageCount. I add a hasMore check that takes the caller's loaded count and also looks at the page just parsed. I also add a small size accessor for the page's themes, because getThemeList returns null when thread_list is absent. Every paging helper would otherwise need its own null test.

For the getters I keep the plain style of the existing ones: one line returning the field, with a short Javadoc where the meaning is not obvious. getForumName can return null when fname is missing, since it is an object field Gson leaves alone, and the Javadoc says so. The int getters return 0 when their key is missing. For getEachPageCount that matters to the paging math, so its Javadoc mentions the 0 case. For getDownOffset I do not guess at what the server means by downoffset. I describe it only as the value sent under that key.

getPageCount is the ceiling of totalCount over eachPageCount, computed as (totalCount + eachPageCount - 1) / eachPageCount so it stays in integer arithmetic. Two guards come first. If totalCount is 0 or negative there are no pages, and the method returns 0. If eachPageCount is 0 or negative, because tpp was missing or nonsensical, dividing would throw or give garbage, so everything counts as one page. I considered throwing on a missing tpp, but a bean parsed from a server response should not fail a screen over an optional paging hint. Treating the whole listing as one page is the least surprising answer.

hasMore(int loadedCount) keeps the exact comparison the callers use today, totalCount > loadedCount. It adds one rule in front: if this page carried no themes, the answer is false. I put the rule in the bean rather than in each screen because it depends only on what was parsed. Putting it here also means the four screens cannot drift apart again. The parameter is documented as the number of entries the caller holds including this page. That matches how the callers already use themes.size() after appending.

I deliberately do not touch the callers' lines. They keep compiling and behave exactly as now, because every existing getter is unchanged, getThemeList still returns the same list object or null, and toString is untouched, including its odd labels todayPostsCount and totalPosts. Moving the screens onto hasMore is a natural follow-up. It is left for later so this step only adds capability and does not quietly change how each screen pages.

Here is a worked example with the numbers the bean would hold. Say total_count is 45, tpp is 20, and the third page has just arrived with 5 threads, so the caller now holds 45. getPageCount gives (45 + 19) / 20 = 3. hasMore(45) sees 5 themes on the page, then compares 45 > 45 and returns false. The callers' current expression also gives false here, so the two agree on the normal path.

Now take the failing case. total_count still says 45, but the server has dropped five threads and the third page arrives with an empty thread_list. The caller still holds 40. Today's expression, 45 > 40, is true, and the screen would ask again, get the same empty page and ask again. hasMore(40) sees getPageThemeCount() == 0 and returns false, which ends the listing. When thread_list is missing entirely, themeList is null. getPageThemeCount returns 0 there too, so the result is the same, with no NullPointerException.

Some edge cases need checking. A first page with totalCount 0 and an empty list gives getPageCount 0 and hasMore false, which is right. If tpp is missing and totalCount is 12, getPageCount is 1. If hasMore is asked with a loadedCount larger than totalCount, it returns false, exactly as the present comparison would. A negative loadedCount is a caller error. With a non-empty page it simply yields true, the same as the present expression would, so I add no special handling.

The class comment becomes false once the getters exist, so I rewrite its last sentence. It will say that every parsed field has a getter and that the paging helpers derive their answers from total_count, tpp and the parsed page. I also extend the Javadoc of getThemeList to point at the size accessor, without changing its statement that the list is returned as is and may be null. The Javadoc on getTotalCount now says that the count spans all pages, since the new helpers lean on that meaning.

A test should pin down the following. getPageCount is 3 for total 45 and tpp 20, 1 for total 12 with tpp 0, and 0 for total 0. hasMore is true for total 45, loaded 20 and a page of 20 themes. It is false for the same numbers with an empty list, and false again with a null list. getPageThemeCount is 0 for a null list. Each new getter should return what Gson parsed from its serialized name: appfid, fname, forumId, tpp and downoffset. Finally, toString output should be checked as identical to before, so the debug format nobody asked to change stays fixed.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of a forum's thread listing as parsed by Gson: forum ids and name, post and
  * thread counters, paging values and the list of Theme entries. There are no setters, so Gson
- * fills the fields by reflection. appFid, forumId, forumName, eachPageCount and downOffset have no
- * getter and are read only through toString.
+ * fills the fields by reflection. Every parsed field has a getter, and the paging helpers derive
+ * the page count and whether more entries remain from total_count, tpp and the parsed page.
  */
 package com.evdavan.sdk.bean;
 
@@ -87,6 +87,27 @@
     @SerializedName("thread_list")
     private List<Theme> themeList;
 
+    /**
+     * Returns the forum id sent under appfid.
+     */
+    public int getAppFid() {
+        return appFid;
+    }
+
+    /**
+     * Returns the forum name, or null if the JSON had no fname key.
+     */
+    public String getForumName() {
+        return forumName;
+    }
+
+    /**
+     * Returns the forum id sent under forumId.
+     */
+    public int getForumId() {
+        return forumId;
+    }
+
     public int getThreadCount() {
         return threadCount;
     }
@@ -99,19 +120,72 @@
         return postCount;
     }
 
+    /**
+     * Returns the number of entries the server puts on one page, or 0 if the JSON had no tpp key.
+     */
+    public int getEachPageCount() {
+        return eachPageCount;
+    }
+
+    /**
+     * Returns the number of entries across all pages of this listing.
+     */
     public int getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns the number of pages needed for totalCount entries at eachPageCount per page. When the
+     * JSON gave no usable tpp, all entries are counted as one page; an empty listing has no pages.
+     */
+    public int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (eachPageCount <= 0) {
+            return 1;
+        }
+        return (totalCount + eachPageCount - 1) / eachPageCount;
+    }
+
+    /**
+     * Tells whether the listing holds more entries than the caller has loaded so far. A page that
+     * carried no themes ends the listing even if totalCount says otherwise, so that a stale count
+     * cannot make the caller ask for empty pages without end.
+     *
+     * @param loadedCount number of entries the caller holds, including those of this page
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getPageThemeCount() == 0) {
+            return false;
+        }
+        return totalCount > loadedCount;
+    }
+
     public int getStickCount() {
         return stickCount;
     }
 
     /**
+     * Returns the downoffset value as sent by the server.
+     */
+    public int getDownOffset() {
+        return downOffset;
+    }
+
+    /**
      * Returns the parsed list itself, not a copy, and null if the JSON had no thread_list key.
+     * Use getPageThemeCount to learn its size without a null check.
      */
     public List<Theme> getThemeList() {
         return themeList;
+    }
+
+    /**
+     * Returns the number of themes on this page, 0 if the JSON had no thread_list key.
+     */
+    public int getPageThemeCount() {
+        return themeList == null ? 0 : themeList.size();
     }
 
     @Override
